When the user confirms and the product is applied directly with credits, the sheet stays fully interactive while the request runs. A second tap on confirm sends a second apply request, and swiping the sheet away drops the result, so the host never learns that the product was applied. While a direct apply is running, the confirm button should be disabled and the user should not be able to dismiss the sheet. If the request fails, both should return to how they were, so the user can retry or leave. The cart and checkout path stays as it is.

applyProducts starts a request as soon as it is called, and its own comment says that each call observes a new request tied to the view lifecycle. Nothing at the start of the function marks the sheet as busy. The sheet therefore looks and behaves the same while the request is running as it did before the tap, although this is the path that spends the user's credits.

Two problems follow. First, every further confirm tap that reaches applyProducts sends the same listingId and product again. Whether the server rejects the duplicate is something I can't assume here. Second, because the observer is bound to the view lifecycle, dismissing the sheet ends the observation. The request may still succeed on the server, but onSuccessfullyProductApplied(it.data) never runs, so the host that opened the sheet is not told and probably keeps showing the product as not applied.

Disabling the button alone solves only the first problem, so I want one locked state that covers both. lockSheetWhileApplying sets the fragment's isCancelable to false and calls makeButtonDisable(), and unlockSheetAfterFailedApply reverses both. isCancelable is the right control because DialogFragment forwards it to the dialog, and for a bottom sheet dialog that covers the back button, a tap outside and the downward swipe. It does not block a dismiss() made from code, so the success path can still close the sheet while it is locked.

On release I don't want to write a plain true into isCancelable, because the base class may have chosen another value. The lock stores the current value in cancelableBeforeApply, and the unlock restores it. This relies on the lock not being taken twice in a row, since a second lock would store false. The disabled button ensures that, because no normal tap can start another direct apply until the unlock has run.

The lock has to be taken before viewModel.applyProducts is called. If the result is already available when the observer attaches, it can be delivered immediately, and a lock taken afterwards would then never be released. The release belongs in each branch that ends in failure: a SUCCESS status whose body does not report isSuccessful, NO_INTERNET, and ERROR. In each of them I release before showing the snackbar, so the sheet is usable again by the time the message appears. The successful branch needs no release, because the sheet is on its way out.

Take two quick taps on confirm with enough credits. Today applyProducts runs twice and two requests go out for the same listing. With the lock, the first tap disables the button, the second does nothing, and one request goes out. Now take a single tap that ends in NO_INTERNET. Today the user sees the no-connection message on a sheet that was never locked. With the lock, isCancelable goes from true to false during the request and back to true when the status arrives, the button is enabled again, and the same message is shown.

Statuses outside those branches, such as loading, are ignored, and the sheet should stay locked through them. That is correct as long as every request finally reports one of the handled statuses. It probably does, but it should be checked against the Status type, because a request that never finished would leave the user with a sheet they can't close. I am leaving the cart path alone: its results arrive through a separate flow, and the credits are probably not spent until checkout, so locking it would need its own look at how that flow reports failures.

A test should pin down that a second click during a pending direct apply causes no second call on the view model, and that isCancelable is false in the meantime. It should also check that each of the three failure outcomes restores the enabled button and the earlier isCancelable value, including when that value was false. Finally, a successful response should still invoke onApplied once and dismiss the sheet while it is locked. Nothing changes in how the sheet is constructed, so its injector contribution is unaffected.

@@ -78,6 +78,11 @@
     private var timeAndCommentViewHolder: TimeAndCommentViewHolder? = null
     private var addToCartJob: Job? = null
     /**
+     * The value of isCancelable from before a direct apply locked the sheet; restored when the
+     * request fails.
+     */
+    private var cancelableBeforeApply: Boolean = true
+    /**
      * Receives the localized "applied" text plus the server response, or null when the success
      * came from checkout.
      */
@@ -286,11 +291,34 @@
     }
 
     /**
+     * Disables the confirm button and keeps the user from dismissing the sheet while a direct
+     * apply is running. Closing the sheet then would end the observation, and the host would never
+     * hear about a product that was applied after all.
+     */
+    private fun lockSheetWhileApplying() {
+        cancelableBeforeApply = isCancelable
+        isCancelable = false
+        makeButtonDisable()
+    }
+
+    /**
+     * Undoes lockSheetWhileApplying so the user can retry or leave. Not needed after a success,
+     * because dismiss() closes the sheet even while it is not cancelable.
+     */
+    private fun unlockSheetAfterFailedApply() {
+        isCancelable = cancelableBeforeApply
+        makeButtonDisable(false)
+    }
+
+    /**
      * Each call observes a new request tied to the view lifecycle. A SUCCESS status counts only
      * when the body reports isSuccessful; otherwise the server message, or a generic fallback, is
-     * shown. Other statuses, such as loading, are ignored.
+     * shown. Other statuses, such as loading, are ignored. The sheet is locked from the start of
+     * the request until it fails or the sheet closes.
      */
     private fun applyProducts(product: Product) {
+        // Locked before the request starts, so that a result delivered at once can still unlock it.
+        lockSheetWhileApplying()
         viewModel.applyProducts(
             listingId,
             product,
@@ -306,6 +334,7 @@
                         )
                         onSuccessfullyProductApplied(it.data)
                     } else {
+                        unlockSheetAfterFailedApply()
                         showSnackbar(
                             it.message
                                 ?: getString(R.string.something_went_wrong_try_again)
@@ -314,10 +343,12 @@
                 }
 
                 Status.NO_INTERNET -> {
+                    unlockSheetAfterFailedApply()
                     showSnackbar(getString(R.string.no_internet_connection_found))
                 }
 
                 Status.ERROR -> {
+                    unlockSheetAfterFailedApply()
                     // Errors are logged with the HTTP status code so they can be told apart in
                     // analytics.
                     viewModel.listingProductsEventLogger.logUpgradeAdEvent(
